When the department list holds a null entry, its row is abandoned halfway through binding. A recycled row then keeps the name, enterprise id and department id of whatever it showed before, and still takes clicks, so the user can act on the wrong department. Such a row should be blank, carry no ids, ignore clicks and leave a warning in the log; it should work normally once it shows a real department again. Also, if the row layout lacks the department container or name view, creating the row should fail at once with a message saying which one is missing.

The trouble starts in onBindViewHolder. It reads the entity, puts it on departmentLayout as the plain tag, and returns if it is null. The existing comment admits that binding stops there without touching the keyed tags or the name. On a freshly inflated row that is mostly harmless, but RecyclerView reuses holders, and on a reused one everything from the previous department except the plain tag stays in place.

Take a two-entry list whose first department is named "Sales", with enterprise id 11 and department id 42, and whose second entry is null. Suppose the holder that showed Sales is reused for position 1. Under the present lines the plain tag becomes null, but R.id.enterprise_id still gives 11, R.id.department_id still gives 42, and the text still reads "Sales". The user sees a second Sales row, and nothing anywhere says that the data was bad.

Clicks make it worse. The listener is set on the root view in the ViewHolder constructor, so the null row fires it like any other. What happens next depends on the listener. One that reads the plain tag probably trips over the null, while one that reads the keyed tags probably opens the wrong department. I know that the organisation list adapter builds this adapter from getDepartments() and passes in its own listener, so this class neither controls the contents of the list nor what a click does. Both are reasons to make the row itself safe.

I consider filtering null entries out of the list and reject it. The constructor documents that the list is kept by reference, so removing entries would alter the caller's object, and copying would break that documented sharing. Keeping the row and making it empty leaves positions and counts aligned with the list. Throwing on a null entry is also too harsh, because one bad record would take down a screen whose other rows are fine.

So a null entry goes to a clearRow method on the holder. It sets the plain tag and the three keyed tags to null, sets the name to an empty string and makes the root view unclickable. The employee uid is the same for every row, so it could never be stale in the way the other two are, but a row without a department has no use for it, and clearing all of them gives a simple rule: an empty row carries nothing. In the Sales example the reused row at position 1 now reads as blank, both ids come back null, and a tap does nothing.

For the clicks I choose setClickable on the root over swapping the listener in and out. The constructor keeps attaching the listener exactly once, and the holder needs no reference to it. A view that is not clickable does not answer a touch with a click. Disabling the view would be the other candidate, but that can also change how a background or child is drawn, which is more than I want here.

Turning clicks off creates a duty to turn them back on, because the empty holder may be reused for a real department next. The normal path therefore sets the root clickable before it stores the entity. For a row that was never empty this changes nothing, since setOnClickListener has already made the view clickable, even when the listener passed in is null.

The blank row alone would hide the bad data from whoever has to trace it, so I log a warning with the position and the list size. For the example it reads "No department at position 1 of 2, leaving the row empty". It appears each time such a row is bound, so scrolling can repeat it. I accept that, because remembering which positions were already reported would need state that goes stale whenever the list changes. The message carries no names or ids.

The second weakness is in the ViewHolder constructor. Both findViewById results are cast and stored unchecked, and a cast lets null through. If a layout variant lacks department_name, the holder is built without complaint and the failure comes later, as a bare NullPointerException when something first uses the field. With the check in place, construction stops with an IllegalStateException saying "Department row layout has no view with id department_name". Continuing without the view makes no sense, because a row that cannot show its name or carry its tags is useless.

I pass the id's name as a string to the check instead of looking it up through resources. That repeats a word at each of the two calls, but the error path then depends on nothing that could itself fail. The message speaks of the row layout without naming a layout file, because the constructor is public and accepts any view. A view of the wrong type still ends in a ClassCastException from the cast, which already names both types, so I leave it alone.

A test should bind one holder to a real department, then to a null entry, then to a real one again. After the second step the text must be empty, all four tags null and the root not clickable; after the third the tags and clickability must be back. A separate case should build a ViewHolder from a view lacking department_name and check that the message contains that id. The class comment and the constructor comment also need a sentence on null entries, since callers decide what the list holds and should know what such an entry turns into.

@@ -2,12 +2,14 @@
  * Binds a list of DepartmentEntity into rows that show each department's name. Each row's
  * departmentLayout carries the entity as its plain tag, plus keyed tags for the enterprise id, the
  * department id and the employee uid fixed at construction. The one click listener passed in is
- * attached to every row's root view, so click handling is left to the caller.
+ * attached to every row's root view, so click handling is left to the caller. A null entry keeps its
+ * row, but that row is blank, carries no tags and takes no clicks.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DepartmentListAdapter";
+
     private List<DepartmentEntity> departmentList;
     private Context context;
     private long employeeUid;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * The list is kept by reference, not copied; a null list shows as zero rows.
+     * The list is kept by reference, not copied; a null list shows as zero rows. A null entry is
+     * not skipped: it shows as an empty row that cannot be clicked, so positions still match the
+     * list.
      */
     public DepartmentListAdapter(Context context, List<DepartmentEntity> mData, long employeeUid, View.OnClickListener onClickListener) {
         this.context = context;
@@ -52,13 +58,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if (baseHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseHolder;
-            // The plain tag is set before the null check, so a null entry still stores null there,
-            // and binding then stops without touching the keyed tags or the name.
             DepartmentEntity entity = departmentList.get(position);
-            holder.departmentLayout.setTag(entity);
             if (entity == null) {
+                // A recycled row still holds the department it showed before, so it has to be
+                // emptied and not just left alone.
+                Log.w(TAG, "No department at position " + position + " of " + departmentList.size()
+                        + ", leaving the row empty");
+                holder.clearRow();
                 return;
             }
+            // The row may have been left unclickable by an earlier null entry.
+            holder.itemView.setClickable(true);
+            holder.departmentLayout.setTag(entity);
             holder.departmentLayout.setTag(R.id.enterprise_id, entity.getEnterpriseId());
             holder.departmentLayout.setTag(R.id.department_id, entity.getDepartmentId());
             // Every row gets the same employeeUid, because it is set once in the constructor.
@@ -100,12 +111,37 @@
 
         public ViewHolder(View view, View.OnClickListener onClickListener) {
             super(view);
-            departmentLayout = (RelativeLayout)view.findViewById(R.id.department_layout);
-            departmentName = (TextView)view.findViewById(R.id.department_name);
+            departmentLayout = (RelativeLayout)requireView(view, R.id.department_layout, "department_layout");
+            departmentName = (TextView)requireView(view, R.id.department_name, "department_name");
 
             // The listener goes on the root item view, while the tags are set on departmentLayout
-            // inside it.
+            // inside it. This also makes the root clickable; clearRow turns that off again.
             view.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Removes everything an earlier department left in the row and stops it from taking clicks.
+         * The listener stays attached, so making the root clickable again is enough to restore it.
+         */
+        void clearRow() {
+            departmentLayout.setTag(null);
+            departmentLayout.setTag(R.id.enterprise_id, null);
+            departmentLayout.setTag(R.id.department_id, null);
+            departmentLayout.setTag(R.id.employee_uid_id, null);
+            departmentName.setText("");
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Finds a view the row cannot work without, and fails with its id name if the layout lacks
+         * it.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Department row layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
